The placeholder handling in the image loader is written in a clumsy, repetitive way. The sized and the config load overloads each spell out the same multi-line "look it up, decode it if missing, store it, then look it up again" sequence, and the config overload even sets the placeholder image on the view twice in a row. The cleanup routine wraps its loop in a pointless size check and walks map entries only to read their values. I want this written plainly, with the decode-or-reuse step stated once. Nothing callers or users see may change.

The class keeps decoded placeholder bitmaps in mBitmapCache, keyed by drawable resource id. Two FinalBitmap overloads fill it. The sized one takes width, height, loadingResId and errorResId. The config one takes a BitmapDisplayConfig and a loadingResId. Both fill it with the same idiom. First an `if (mBitmapCache.get(id) == null)` guard, then a `put` whose value is `BitmapFactory.decodeResource(mCtx.getResources(), id)`, wrapped across three lines with a dangling `mBitmapCache` on a line of its own for the loading id, and across two lines for the error id. Later the code calls `mBitmapCache.get(id)` again to fetch what it just stored. That pattern appears three times across the two methods. The second lookup hides the simple intent, which is "give me the bitmap for this id, decoding it once".

The config overload has a plainer flaw too. The two lines `if (imageView != null && loadingResId != 0) imageView.setImageResource(loadingResId);` appear twice, one right after the other. The second call sets the same resource on the same view again, so it is dead weight that a reader has to stop and check. destroy has the same kind of clutter. It tests `mBitmapCache.size() > 0` before iterating, though iterating and clearing an empty map already does nothing. It loops over `entrySet()` and never uses the key. It also nests two `if`s where one condition joined with `&&` says the same thing.

I want the decode-or-reuse step in one private static helper. It reads the map once, decodes and stores on a miss, and returns the bitmap. The two load overloads then keep that result in a local and pass it on directly. The sized overload hands its two locals to `mFinalBitmap.display`. The config overload hands its local to `config.setLoadingBitmap`. Java's `Map.computeIfAbsent` would be the obvious modern idiom, but it is an API 24 addition on Android. This code base probably still targets older devices. A plain null-check helper reads just as clearly and stays safe.

The helper has to keep today's semantics exactly. In the present lines, a decode that yields null is stored as null. The next `get` then returns null, so the next call tries to decode again. The helper does the same: a null lookup leads to a decode and a `put`, whatever the result. Order also stays the same. The sized overload still decodes the loading bitmap, then the error bitmap, and only then calls `setImageResource` on the view. The config overload still decodes before touching the view. The helper still goes through mCtx, as the old lines do, so nothing about where Resources come from changes.

Take an example. The sized overload runs with loadingResId and errorResId both set to the same drawable id, and the cache is empty. Today the first guard misses and decodes once. The second guard finds the entry and skips. Then `display` receives the same Bitmap twice through two more `get` calls. With the helper, the first call misses and decodes. The second call hits and returns that same Bitmap. `display` receives it twice through the locals. A repeat call with the same id decodes nothing in either version.

destroy with an empty cache does nothing today because of the size guard. In the new form the `values()` loop runs zero times and `clear()` empties an already empty map, so again nothing happens. With entries, each non-null, not-yet-recycled bitmap is recycled, then the map is cleared. That matches the present behaviour, and the existing comment about clearing stays true, so I keep it. The `Map` import is still needed for the field declaration. Only the `Map.Entry` usage disappears.

Callers are unaffected. Every use I know of, apart from `init`, goes through the UniversalImageLoader overloads: plain `load`, `load` with a loading view, and `loadRoundImage`. Their lines stay untouched. `init` and `getBitmapFromMemoryCache` are not touched either. The comments in the sized overload still hold. Decoding once per id, showing the placeholder before FinalBitmap starts, and handing over Bitmaps rather than ids all remain accurate. The config comment about mutating the caller's object is also still true.

A test should pin down a few things. Two sized loads with the same ids decode each id only once. A shared loading and error id yields the same Bitmap instance for both arguments to `display`. The config overload leaves the cached bitmap set on the passed config. After destroy, the next load decodes fresh bitmaps instead of handing out recycled ones.

@@ -44,19 +44,14 @@
 	private static Context mCtx;
 
 	public synchronized static void destroy() {
-		if (mBitmapCache.size() > 0) {
-			for (Map.Entry<Integer, Bitmap> entry : mBitmapCache.entrySet()) {
-				Bitmap bitmap = entry.getValue();
-				if (bitmap != null) {
-					if (!bitmap.isRecycled()) {
-						bitmap.recycle();
-					}
-				}
+		for (Bitmap bitmap : mBitmapCache.values()) {
+			if (bitmap != null && !bitmap.isRecycled()) {
+				bitmap.recycle();
 			}
-			// Clearing makes the next sized or config load decode fresh placeholders instead of
-			// handing out recycled bitmaps.
-			mBitmapCache.clear();
-		}
+		}
+		// Clearing makes the next sized or config load decode fresh placeholders instead of
+		// handing out recycled bitmaps.
+		mBitmapCache.clear();
 	}
 
 	public static Bitmap getBitmapFromMemoryCache(String key) {
@@ -69,6 +64,19 @@
 		if (ctx != null) {
 			UniversalImageLoader.init(ctx);
 		}
+	}
+
+	/**
+	 * Returns the placeholder bitmap for resId, decoding it through mCtx on first use and keeping
+	 * it in mBitmapCache. If decoding yields null, the next call tries again.
+	 */
+	private static Bitmap getPlaceholder(int resId) {
+		Bitmap bitmap = mBitmapCache.get(resId);
+		if (bitmap == null) {
+			bitmap = BitmapFactory.decodeResource(mCtx.getResources(), resId);
+			mBitmapCache.put(resId, bitmap);
+		}
+		return bitmap;
 	}
 
 	public static void load(ImageView imageView, String url) {
@@ -166,21 +174,15 @@
 		if (mFinalBitmap != null) {
 			// Each resource id is decoded once and reused while cached, so a list of 50 rows
 			// sharing one placeholder decodes it a single time.
-			if (mBitmapCache.get(loadingResId) == null)
-				mBitmapCache
-						.put(loadingResId, BitmapFactory.decodeResource(
-								mCtx.getResources(), loadingResId));
-			if (mBitmapCache.get(errorResId) == null)
-				mBitmapCache.put(errorResId, BitmapFactory.decodeResource(
-						mCtx.getResources(), errorResId));
+			Bitmap loadingBitmap = getPlaceholder(loadingResId);
+			Bitmap errorBitmap = getPlaceholder(errorResId);
 			// Shows the placeholder at once, before FinalBitmap starts; an id of 0 names no
 			// resource and is skipped.
 			if (imageView != null && loadingResId != 0)
 				imageView.setImageResource(loadingResId);
 			// FinalBitmap receives the decoded placeholder Bitmaps themselves rather than resource
 			// ids.
-			mFinalBitmap.display(imageView, url, width, height,
-					mBitmapCache.get(loadingResId), mBitmapCache.get(errorResId));
+			mFinalBitmap.display(imageView, url, width, height, loadingBitmap, errorBitmap);
 		}
 	}
 
@@ -201,17 +203,12 @@
 	public static void load(ImageView imageView, String url,
 			BitmapDisplayConfig config, int loadingResId) {
 		if (mFinalBitmap != null) {
-			if (mBitmapCache.get(loadingResId) == null)
-				mBitmapCache
-						.put(loadingResId, BitmapFactory.decodeResource(
-								mCtx.getResources(), loadingResId));
-			if (imageView != null && loadingResId != 0)
-				imageView.setImageResource(loadingResId);
+			Bitmap loadingBitmap = getPlaceholder(loadingResId);
 			if (imageView != null && loadingResId != 0)
 				imageView.setImageResource(loadingResId);
 			// Changes the caller's config object, which must not be null; the cached loading
 			// bitmap stays set on it for later uses of that config.
-			config.setLoadingBitmap(mBitmapCache.get(loadingResId));
+			config.setLoadingBitmap(loadingBitmap);
 			mFinalBitmap.display(imageView, url, config);
 		}
 	}
